Reading stored people and test sessions depends on the exact position of every column in the two tables. The session reader counts columns from 1 to 43 and has to stay one ahead of the insert parameter numbers. One inserted or reordered column in the table definition silently shifts every value. Old database files also keep their original layout while fresh ones get the new one. All stored rows should be read back by column name, so that the table layout can grow without every value landing in the wrong field. Callers should see the same results as today.

Every read path in this store uses `SELECT *` and then pulls values out by position. `getPerson` reads columns 1 to 15 and `getTestSession` reads columns 1 to 43. `getPersonLabels` builds its date string from columns 6, 5 and 4. `getTestSessionLabels` takes 1, 2, 7, 8 and 9. Both `getTestSessionIndexes` variants take column 1. The comments already admit how fragile this is. One says the session column order "fixes the indexes" that the readers use. Another says that any change to the column order in `createDatabase` shifts every index in `getTestSession`.

The positions and the meaning are tied together only by convention. In `getTestSession`, PAINTING1 is parameter 14 in the insert but result column 15. The comment spells out this off-by-one so that a reader does not trip over it. A maintainer who adds a column in the middle of the `CREATE TABLE` text gets a reader that compiles and runs. Every getter after that column then returns its neighbour's value. Nothing fails, because almost all of these columns are SMALLINT or VARCHAR and the JDBC getters convert quietly between them.

There is a second problem, and it is worse. Both tables are created with `IF NOT EXISTS`, so an existing database file keeps the layout it was first created with. If the definition ever changes, a fresh installation and an old file can disagree about what column 20 means. Positional reads cannot be correct for both of them. Reads by name are correct for both, as long as the name exists in the table.

The fix is therefore to read every value by its column name. The names are already fixed in the `CREATE TABLE` statements and repeated in the explicit column lists of `insertSession` and `updateSession`. H2 resolves result set labels without regard to case, and the tables are created with unquoted identifiers, so upper-case names such as "TESTYEAR" or "PARENTQUESTIONAIEREDATE" match. I keep the names spelled exactly as the table defines them, including the odd ones like "PARENTQUESTIONAIREATTENDAND". A corrected spelling would not match the stored column and would throw.

I looked at other ways to reach the same goal. One is to replace `SELECT *` with an explicit column list in each query, so that the positions are pinned by the query instead of the table. That still leaves the readers counting. Each of the 43 numbers then has to be checked against a second list, which is the same bookkeeping the present comments warn about. Another is to introduce a constant for each column index. That only renames the magic numbers and still breaks on old files with a different layout. Reading by name removes the counting altogether and is the only option that also handles the old-file case.

The getter types stay exactly as they are, and only the argument changes. `getPersonLabels` keeps calling `getInt` for the id and `getString` for the three date parts. Its label therefore comes out the same. A row with BIRTHYEAR 2010, BIRTHMONTH 3 and BIRTHDAY 7 gives "7.3.2010" today through columns 6, 5 and 4. It gives the same text through BIRTHDAY, BIRTHMONTH and BIRTHYEAR afterwards, still with no zero padding. `getTestSessionLabels` keeps `getLong` for the two ids and `getInt` for the three date columns.

In `getTestSession`, the three flags keep their `== 1` comparison. A stored 1 in AGECORRECTION still reads back as true and any other value as false. The `setScaleSum` calls keep their second argument, 0 to 4, paired with SCALESUM1 to SCALESUM5. For a session whose painting values are 3, 0, 1, 2, 2, 1, 0 and 3, the array comes back in that same order. Today it comes from columns 15 to 22; afterwards it comes from PAINTING1 to PAINTING8. On today's table layout the positions and the names point at the same cells, so the result is identical.

The behaviour of an unknown id does not change. `rs.next()` is still called without checking its result. The first getter on an empty result then throws `SQLException`, and `getPerson` and `getTestSession` still return null. A misspelled column name would also surface as an `SQLException` and therefore as null. That is louder than today's silent shift, because a wrong position currently yields a plausible wrong value.

Generated keys stay positional on purpose. `insertPerson` and `insertTestSession` read `getGeneratedKeys()` with `getLong(1)`. That result set is built by the driver, not by the table. Its column label is not something this class defines, and it always holds exactly the one key. Changing it would not help the goal and could break across driver versions.

Several comments become wrong and need updating. The comment above the person table says `getPerson` and `getPersonLabels` read by position. The `// Index n` markers can stay, because they still describe the creation order accurately, but the comment should say they only document that order. The comment above the session table says the column order fixes the reader indexes. It now has to say that the readers use names. It should also keep the warning that still holds: the setter numbers in `insertTestSession` and `updateTestSession` follow the column lists in `createStatements`. The long comment in `getTestSession` about result columns being one ahead of the insert parameters describes a translation that no longer happens, so it is replaced. The "Columns 4, 5 and 6" and "Columns 7, 8 and 9" comments in the label methods are rewritten in terms of names. The bare `// 1` marker in `getTestSession` goes away, since it only pointed at a position.

The write side is not part of this work. The insert and update statements already name their columns explicitly, so their parameter numbers are tied to their own lists and not to the physical table order. The stored format stays untouched: no table, column, type or constraint changes, and existing database files open and read exactly as before. I add no migration, because the point is precisely that reading no longer cares about layout.

There is a small cost. Each getter now resolves a label to an index. For the few rows these screens load, that is negligible next to the query itself. `getTestSessions` already issues one query per session anyway.

A test should round-trip a fully populated `TestSession` through `insertTestSession` and `getTestSession` and compare every field. That includes all eight paintings, all five comment indexes and texts, all five scale sums, the three flags and MODIFICATION. The same round trip should be done for `Person` through `insertPerson` and `getPerson`, checking that the birthday array comes back as year, month, day. To pin down the actual benefit, a second test can create the session table with an extra column placed early in the definition and then insert and read a session. Under the present code that test would show shifted values. With name-based reads it should pass unchanged. The label methods should be checked as well: the "7.3.2010" example for people, and the year, month and day order for sessions.

@@ -152,7 +152,8 @@
             Statement personTable = con.createStatement();
             // IF NOT EXISTS keeps existing rows when the program starts again, so the table is
             // only created on first run or after dropDatabase. getPerson and getPersonLabels read
-            // these columns by position.
+            // these columns by name, so the index comments below only document the order in which
+            // a new table is created.
             personTable.execute("CREATE TABLE IF NOT EXISTS ET66PERSON(" +
                     "PERSONID IDENTITY PRIMARY KEY," + // Index 1
                     "FIRSTNAME VARCHAR(100) NOT NULL," + // Index 2
@@ -173,9 +174,10 @@
             personTable.close();
 
             Statement sessionTable = con.createStatement();
-            // This column order fixes the indexes that getTestSession and getTestSessionLabels
-            // read from SELECT *. It must stay in step with the parameter lists in
-            // createStatements.
+            // getTestSession and getTestSessionLabels read these columns by name from SELECT *, so
+            // a different column order in an existing database file does not shift what they
+            // read. The setter numbers in insertTestSession and updateTestSession follow the
+            // column lists in createStatements.
             sessionTable.execute("CREATE TABLE IF NOT EXISTS ET66SESSION (" +
                     "SESSIONID IDENTITY PRIMARY KEY," +
                     "PERSONID BIGINT NOT NULL," +
@@ -415,9 +417,9 @@
 
             while (rs.next())
             {
-                // Columns 4, 5 and 6 hold year, month and day, so the label shows day.month.year.
-                // A row with 2010, 3 and 7 gives "7.3.2010", with no zero padding.
-                PersonLabel pl = new PersonLabel(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(6) + "." + rs.getString(5) + "." + rs.getString(4));
+                // BIRTHYEAR, BIRTHMONTH and BIRTHDAY are joined as day.month.year. A row with
+                // 2010, 3 and 7 gives "7.3.2010", with no zero padding.
+                PersonLabel pl = new PersonLabel(rs.getInt("PERSONID"), rs.getString("FIRSTNAME"), rs.getString("LASTNAME"), rs.getString("BIRTHDAY") + "." + rs.getString("BIRTHMONTH") + "." + rs.getString("BIRTHYEAR"));
 
                 personList.add(pl);
             }
@@ -445,9 +447,9 @@
 
             while (rs.next())
             {
-                // Columns 7, 8 and 9 are TESTYEAR, TESTMONTH and TESTDAY. Column 1 is the session
-                // id and column 2 the person id.
-                SessionLabel sl = new SessionLabel(rs.getLong(1), rs.getLong(2), rs.getInt(7), rs.getInt(8), rs.getInt(9));
+                // The label carries the session id, the person id and the test date as year,
+                // month and day.
+                SessionLabel sl = new SessionLabel(rs.getLong("SESSIONID"), rs.getLong("PERSONID"), rs.getInt("TESTYEAR"), rs.getInt("TESTMONTH"), rs.getInt("TESTDAY"));
 
                 sessionList.add(sl);
             }
@@ -477,32 +479,32 @@
             // returns null instead of a Person. Callers must check for null.
             rs.next();
 
-            person.setId(rs.getLong(1));
-            person.setFirstName(rs.getString(2));
-            person.setLastName(rs.getString(3));
+            person.setId(rs.getLong("PERSONID"));
+            person.setFirstName(rs.getString("FIRSTNAME"));
+            person.setLastName(rs.getString("LASTNAME"));
 
             int[] birthday = new int[3];
 
-            birthday[0] = rs.getInt(4);
-            birthday[1] = rs.getInt(5);
-            birthday[2] = rs.getInt(6);
+            birthday[0] = rs.getInt("BIRTHYEAR");
+            birthday[1] = rs.getInt("BIRTHMONTH");
+            birthday[2] = rs.getInt("BIRTHDAY");
 
             person.setBirthDay(birthday);
 
-            person.setSSW(rs.getInt(7));
-            person.setSex(rs.getInt(8));
-
-            person.setMigration(rs.getInt(9));
-
-            person.setDiagnosis(rs.getInt(10));
-            person.setDiagnosisText(rs.getString(11));
-
-            person.setDiagnosisSuspect(rs.getInt(12));
-            person.setDiagnosisSuspectText(rs.getString(13));
-
-            person.setComment(rs.getString(14));
-
-            person.setModification(rs.getLong(15));
+            person.setSSW(rs.getInt("SSW"));
+            person.setSex(rs.getInt("SEX"));
+
+            person.setMigration(rs.getInt("MIGRATION"));
+
+            person.setDiagnosis(rs.getInt("DIAGNOSIS1"));
+            person.setDiagnosisText(rs.getString("DIAGNOSISCOMMENTS1"));
+
+            person.setDiagnosisSuspect(rs.getInt("DIAGNOSIS2"));
+            person.setDiagnosisSuspectText(rs.getString("DIAGNOSISCOMMENTS2"));
+
+            person.setComment(rs.getString("COMMENTS"));
+
+            person.setModification(rs.getLong("MODIFICATION"));
 
             return person;
         }
@@ -527,89 +529,87 @@
             // As in getPerson, an unknown id ends in null rather than an empty session.
             rs.next();
 
-            // 1
-            session.setTestSessionID(rs.getLong(1));
-
-            session.setPersonID(rs.getLong(2));
-
-            session.setAttendant(rs.getString(3));
-
-            session.setExaminer(rs.getString(4));
-
-            session.setBeginn(rs.getString(5));
-
-            session.setEnd(rs.getString(6));
-
-            int[] testdate = {rs.getInt(7), rs.getInt(8), rs.getInt(9)};
+            session.setTestSessionID(rs.getLong("SESSIONID"));
+
+            session.setPersonID(rs.getLong("PERSONID"));
+
+            session.setAttendant(rs.getString("ATTENDANT"));
+
+            session.setExaminer(rs.getString("EXAMINER"));
+
+            session.setBeginn(rs.getString("BEGIN"));
+
+            session.setEnd(rs.getString("END"));
+
+            int[] testdate = {rs.getInt("TESTYEAR"), rs.getInt("TESTMONTH"), rs.getInt("TESTDAY")};
 
             session.setTestdate(testdate);
 
             // Flags are stored as 1 or 0. Only 1 reads back as true; any other value reads as
             // false.
-            session.setAgeCorrection(rs.getInt(10) == 1);
-
-            session.setTestform(rs.getInt(11));
-
-            session.setShortQuestionaire(rs.getInt(12) == 1);
-
-            session.setResearcherData(rs.getString(13));
-            session.setParentData(rs.getString(14));
-
-
-
-            // Result columns are one ahead of the insert parameter numbers because SELECT * starts
-            // with SESSIONID. PAINTING1 is parameter 14 in insertTestSession but column 15 here,
-            // and PAINTING8 is column 22. Any change to the column order in createDatabase shifts
-            // every index in this method.
+            session.setAgeCorrection(rs.getInt("AGECORRECTION") == 1);
+
+            session.setTestform(rs.getInt("TESTFORM"));
+
+            session.setShortQuestionaire(rs.getInt("SHORTQUESTIONAIRE") == 1);
+
+            session.setResearcherData(rs.getString("RESEARCHERDATA"));
+            session.setParentData(rs.getString("PARENTDATA"));
+
+
+
+            // Every value is read by its column name, so the result positions never have to be
+            // matched against the insert parameter numbers. A database file whose ET66SESSION
+            // columns lie in another order is read the same way.
             int[] painting = {
-                    rs.getInt(15),
-                    rs.getInt(16),
-                    rs.getInt(17),
-                    rs.getInt(18),
-                    rs.getInt(19),
-                    rs.getInt(20),
-                    rs.getInt(21),
-                    rs.getInt(22)
+                    rs.getInt("PAINTING1"),
+                    rs.getInt("PAINTING2"),
+                    rs.getInt("PAINTING3"),
+                    rs.getInt("PAINTING4"),
+                    rs.getInt("PAINTING5"),
+                    rs.getInt("PAINTING6"),
+                    rs.getInt("PAINTING7"),
+                    rs.getInt("PAINTING8")
             };
 
             session.setSubtestPainting(painting);
 
             int[] commentField = {
-                    rs.getInt(23),
-                    rs.getInt(24),
-                    rs.getInt(25),
-                    rs.getInt(26),
-                    rs.getInt(27)
+                    rs.getInt("COMMENTINDEX1"),
+                    rs.getInt("COMMENTINDEX2"),
+                    rs.getInt("COMMENTINDEX3"),
+                    rs.getInt("COMMENTINDEX4"),
+                    rs.getInt("COMMENTINDEX5")
             };
 
             session.setCommentFieldIndex(commentField);
 
             String[] commentFieldString = {
-                    rs.getString(28),
-                    rs.getString(29),
-                    rs.getString(30),
-                    rs.getString(31),
-                    rs.getString(32)
+                    rs.getString("COMMENTS1"),
+                    rs.getString("COMMENTS2"),
+                    rs.getString("COMMENTS3"),
+                    rs.getString("COMMENTS4"),
+                    rs.getString("COMMENTS5")
             };
 
             session.setComments(commentFieldString);
 
-            session.setGeneralComment(rs.getString(33));
-
-            session.setParentQuestionaireAttendand(rs.getString(34));
-            session.setParentQuestionaireDate(rs.getLong(35));
-
-            session.setShortParentQuestionaire(rs.getInt(36) == 1);
-
-            session.setParentsum(rs.getInt(37));
-
-            session.setScaleSum(rs.getInt(38),0);
-            session.setScaleSum(rs.getInt(39),1);
-            session.setScaleSum(rs.getInt(40),2);
-            session.setScaleSum(rs.getInt(41),3);
-            session.setScaleSum(rs.getInt(42),4);
-
-            session.setModification(rs.getLong(43));
+            session.setGeneralComment(rs.getString("GENERALCOMMENTS"));
+
+            session.setParentQuestionaireAttendand(rs.getString("PARENTQUESTIONAIREATTENDAND"));
+            session.setParentQuestionaireDate(rs.getLong("PARENTQUESTIONAIEREDATE"));
+
+            session.setShortParentQuestionaire(rs.getInt("SHORTPARENTQUESTIONAIRE") == 1);
+
+            session.setParentsum(rs.getInt("PARENTSUM"));
+
+            session.setScaleSum(rs.getInt("SCALESUM1"),0);
+            session.setScaleSum(rs.getInt("SCALESUM2"),1);
+            session.setScaleSum(rs.getInt("SCALESUM3"),2);
+            session.setScaleSum(rs.getInt("SCALESUM4"),3);
+            session.setScaleSum(rs.getInt("SCALESUM5"),4);
+
+            session.setModification(rs.getLong("MODIFICATION"));
 
             return session;
         }
@@ -651,7 +651,7 @@
 
             while (rs.next())
             {
-                indexes.add(rs.getLong(1));
+                indexes.add(rs.getLong("SESSIONID"));
             }
         }
         catch (Exception e)
@@ -680,7 +680,7 @@
 
             while (rs.next())
             {
-                indexes.add(rs.getLong(1));
+                indexes.add(rs.getLong("SESSIONID"));
             }
         }
         catch (Exception e)
